The clip screen lets the user drag the track sliders to pick a trim range, but playback ignores that range. Pressing play resumes wherever the player happens to be and runs to the end of the whole video, and moving a slider does not move the preview. To check a cut before saving, the user has to find the right spot with the seek bar by hand. Once a range is selected, play should cover only that segment and stop at its end. Moving a handle should show the frame at that edge, so the result can be judged before trimming.

Right now the trim range lives in two fields, tailorStartTime and tailorEndTime. Both clip-slider callbacks on the track view copy rightMin and rightMax into them, and nothing else happens. save() is their only reader: it refuses to run while both are zero and otherwise hands them to the trimmer. The player, the seek bar and the ticker know nothing about them. The play toggle calls mVideoPlayer.start() from the current position. The ticker reposts itself every 500 ms and copies the position into the start label and the seek bar. The completion listener handles only the real end of the file.

So the screen edits a range without letting the user see it. Take a 90 s clip with the handles at 10000 and 20000. Those are probably milliseconds, since the track is loaded with MediaUtil.getDuration, the same value TimeFormatter formats next to getCurrentPosition. Pressing play from position 0 today plays from 0 through 90000 and stops only on completion. Nothing lands on the 10000 frame and nothing pauses at 20000.

The wanted behaviour has three parts. Play should start inside the range. Playback should stop at the range end. A moving handle should put the player on the frame it points at. All three rest on one question: is a usable range set? save() uses "both ends zero" to mean untouched, but for playback a range whose end does not lie past its start is no help at all. I add a small predicate that holds only when tailorEndTime is greater than tailorStartTime. The untouched 0/0 state fails that test, so a freshly picked or restored clip keeps playing in full, as it does today. save() keeps its own condition untouched, so its toast and its trim call are unchanged.

Stopping at the end belongs in the ticker. It already runs every 500 ms while the player is playing and already reads getCurrentPosition. Another option is a separate delayed Runnable scheduled for exactly the remaining time. But that would have to be cancelled and rescheduled on every pause, seek bar drag, slider move, onPause and hide. The ticker is already stopped through stopTime on pause, onPause and hide. When the player is playing, a range is set and the position has reached tailorEndTime, the ticker pauses the player, seeks back to tailorStartTime and shows the play icon. It also puts the start label and the seek bar on the range start, calls stopTime, and returns without reposting. Calling stopTime there also removes any extra posted copies, in case startTime ran more than once. The cost is granularity: the stop can overshoot the end by up to one tick, so in the example playback halts somewhere between 20000 and about 20500. That is acceptable for a preview, and the saved file is still cut from the exact stored values.

Starting inside the range belongs in the play toggle's resume branch. Before calling start(), if a range is set and the current position lies before tailorStartTime or at or beyond tailorEndTime, the player seeks to tailorStartTime. A position already inside the range is kept, so pausing in the middle of a segment and resuming still continues from there. In the example, pressing play at 0 now seeks to 10000 and plays until the ticker catches 20000. Pressing play again finds the player already back at 10000, inside the range, so it plays from there and the segment loops one press at a time.

For slider feedback, the two clip callbacks gain one call each to a helper that moves the preview to a given position. The left handle passes rightMin and the right handle passes rightMax, because those are the values already stored as the range ends. The helper pauses playback if it is running, shows the play icon and stops the ticker. Then it seeks, and sets the seek bar progress and the start label to that position. I pause deliberately. Letting playback continue after a seek to the right edge would trip the ticker's end check within half a second anyway, and a frozen frame at the edge is what someone dragging a handle wants to see. The helper casts to int, because seekTo and SeekBar take ints and the other formatter calls in the class already pass int positions.

Other ways to get there are possible. The completion listener could be reused by calling seekTo on the MediaPlayer it receives, but it fires only at the true end of the file and cannot catch an earlier range end. Another option is a new button or toggle for "preview selection". That needs a layout change for something that should simply be the default once a range exists. Using the existing state keeps the change inside this class.

Some edge cases still need checking. The completion listener still seeks to 1 ms when the range end equals the clip duration and the file finishes before the ticker notices. The next play press then finds position 1 below tailorStartTime, if the start is above 1, and seeks to the range start. With a start of 0 it just plays from 1. The picker result resets both fields to zero, so a new clip never inherits the old clip's range. The clear action hides the player and track, so the slider callbacks probably cannot fire without a loaded clip. initData leaves the fields alone and calls start() right after setVideoPath, so playback begins from the beginning. After a rename in the same session, that playback may start before the range start, but the ticker still stops it at the range end. I leave that path as is, because changing what initData does on restore is outside this request.

onPause, onResume and onHiddenChanged keep their reset to 1 ms with the play icon. The next press then applies the range rule, so they need no change. The seek bar still lets the user scrub anywhere, including outside the range. That is intentional: the scrubbing is free, and the next play press brings playback back inside the range.

Several comments become false and need fixing. The field comment on the trim range says only that it is passed to the trimmer. The ticker's comment says it stops only through stopTime. The slider comment says only that the range is copied. The play toggle's comment says resuming just restarts. The picker comment about "no trim range yet" should also say that this means full playback.

A test should load a clip and fire clipLeftSliderChange with 10000/20000. It should then check that the player is paused at about 10000, and that the seek bar progress is 10000. Pressing play from position 0 after that should seek to 10000 first. Running the ticker with the position at or past 20000 should leave the player paused at 10000 with the play icon shown. A 0/0 range should leave play behaviour as it is today.

@@ -124,7 +124,8 @@
     /**
      * Trim range taken from the track sliders and passed as-is to the trimmer. Both ends at zero
      * means no slider has moved since the clip was loaded, and save() treats that as nothing to
-     * trim.
+     * trim. Playback also uses it: while the end lies past the start, the play button starts
+     * inside the range and the ticker stops playback at its end.
      */
     private long tailorStartTime;
     private long tailorEndTime;
@@ -140,13 +141,26 @@
     /**
      * Self-reposting ticker: each run schedules itself again 500 ms later, whether or not the
      * video is playing. Only while the video plays does it copy the current position into the
-     * start label and the seek bar, whose max is the duration set in onPrepared. It stops only
-     * when stopTime removes it from mHandler.
+     * start label and the seek bar, whose max is the duration set in onPrepared. It stops when
+     * stopTime removes it from mHandler, or by itself once playback reaches the end of a set trim
+     * range; it then pauses the player at the range start instead of reposting.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
             if (mVideoPlayer.isPlaying()) {
+                if (hasPreviewRange() && mVideoPlayer.getCurrentPosition() >= tailorEndTime) {
+                    // The selected segment has played to its end: pause and rewind to the range
+                    // start so the next play repeats the same segment.
+                    int rangeStart = (int) tailorStartTime;
+                    mVideoPlayer.pause();
+                    mVideoPlayer.seekTo(rangeStart);
+                    mIvPlay.setImageResource(R.drawable.aabofang);
+                    mSbSize.setProgress(rangeStart);
+                    mTvStartTime.setText(TimeFormatter.format(rangeStart, getString(R.string.duration_style)));
+                    stopTime();
+                    return;
+                }
                 mTvStartTime.setText(TimeFormatter.format(mVideoPlayer.getCurrentPosition(), getString(R.string.duration_style)));
                 mTvEndTime.setText(TimeFormatter.format(MediaUtil.getDuration(mVideoPath), getString(R.string.duration_style)));
                 mSbSize.setProgress(mVideoPlayer.getCurrentPosition());
@@ -196,18 +210,21 @@
         mTrackView = view.findViewById(R.id.bottomTrackView);
         // Only the two clip-slider callbacks act. Both copy rightMin and rightMax into the trim
         // range, so whichever handle moved, the stored range is the latest one the track reports.
-        // The crop and split callbacks are left empty.
+        // Each then moves the preview to the edge its handle points at: the left handle shows the
+        // range start, the right handle the range end. The crop and split callbacks are left empty.
         mTrackView.setClipVideoListener(new ClipSliderListener() {
             @Override
             public void clipLeftSliderChange(long leftMax, long rightMin, long rightMax, long trackStartTime, long trackDurationTime) {
                 tailorStartTime = rightMin;
                 tailorEndTime = rightMax;
+                previewTrimEdge(rightMin);
             }
 
             @Override
             public void clipRightSliderChange(long leftMax, long rightMin, long rightMax, long trackStartTime, long trackDurationTime) {
                 tailorStartTime = rightMin;
                 tailorEndTime = rightMax;
+                previewTrimEdge(rightMax);
             }
 
             @Override
@@ -294,7 +311,8 @@
                                 if (data != null && data.size() != 0) {
                                     // The path is assigned before the end label, the player, the
                                     // track and the stored "Clips" entry use it; the new clip has no
-                                    // trim range yet.
+                                    // trim range yet, so play covers the whole clip until a slider
+                                    // moves.
                                     mVideoPath = data.get(0).getPath();
                                     tailorStartTime = tailorEndTime = 0;
                                     mTvStartTime.setText("00:00");
@@ -325,7 +343,9 @@
             }
         }).request());
         // The play toggle keeps the icon, the player and the ticker in step. Pausing stops the
-        // ticker so the labels freeze at the paused position, and resuming restarts it.
+        // ticker so the labels freeze at the paused position, and resuming restarts it. With a
+        // trim range set, resuming from outside the range first jumps to the range start, while a
+        // position already inside the range is kept.
         mIvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -334,6 +354,12 @@
                     mVideoPlayer.pause();
                     stopTime();
                 } else {
+                    if (hasPreviewRange()) {
+                        int position = mVideoPlayer.getCurrentPosition();
+                        if (position < tailorStartTime || position >= tailorEndTime) {
+                            mVideoPlayer.seekTo((int) tailorStartTime);
+                        }
+                    }
                     mIvPlay.setImageResource(R.drawable.aazantin);
                     mVideoPlayer.start();
                     startTime();
@@ -719,6 +745,30 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * True when the sliders describe a range whose end lies past its start. The untouched 0/0
+     * state is not a range, so the clip then plays in full.
+     */
+    private boolean hasPreviewRange() {
+        return tailorEndTime > tailorStartTime;
+    }
+
+    /**
+     * Shows the frame at a slider edge: playback is paused if running, the ticker stops, and the
+     * player, seek bar and start label move to the given position.
+     */
+    private void previewTrimEdge(long position) {
+        if (mVideoPlayer.isPlaying()) {
+            mVideoPlayer.pause();
+            mIvPlay.setImageResource(R.drawable.aabofang);
+            stopTime();
+        }
+        int positionMs = (int) position;
+        mVideoPlayer.seekTo(positionMs);
+        mSbSize.setProgress(positionMs);
+        mTvStartTime.setText(TimeFormatter.format(positionMs, getString(R.string.duration_style)));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
